The end-to-end trace always taps the same rows: the first row on the list page and the second row on the player page. Following another episode or clip means editing the test source. The trace also prints only "tap on the first row" or "tap on the second row", so it never says what the tapped row showed. It should be possible to choose both rows from the command line, and the defaults should keep today's walk. The trace should show the tapped row's text. A row number outside the list should fail with a message that names the setting, not with a bare null pointer.

The test walks the app from the launcher through three screens. It writes two Serial rows and two Local rows into the database, opens the splash, and follows its intent to MainActivity. It then clicks `rows.getChildAt(0)` on `recycleviewtwo2`, follows that intent to Localtwo, clicks `rows.getChildAt(1)` on `recycleview2`, prints the player and presses back. Both row indexes are literals. The two println lines before the clicks hard-code "first" and "second", so the trace says which position was tapped but not what sat there.

This matters because the whole point of the file is a readable trace of one walk through the app. The comments already explain which row maps to which key. Serial sorts as s1 then s2, and Local as l1 then l2. So the data supports tracing the other episode or the other clip, but the code does not let you pick them. Someone who wants to see the player opened from episode 2 has to change the source and then change it back.

I want two system properties, `appstart.listRow` and `appstart.playerRow`. They are read when the test reaches each page, with defaults of 0 and 1 so the plain `mvn test -Dtest=AppStart` run taps the same rows as today. Surefire normally forwards `-D` user properties to the test JVM, so `mvn test -Dtest=AppStart -Dappstart.listRow=1` should reach `System.getProperty`. I still have to confirm that against the build's surefire settings. The class javadoc already gives the run command, so it is the natural place to document the two properties. The comment at the top of the file gets a sentence as well.

The clicking moves into one helper, `tap(RecyclerView, String, int)`. Both pages need the same three things: read the index, check it against the list, print and click. Writing that twice inline would double the checks and make the two blocks drift apart. The helper takes the property name and not a parsed value. That way the error message can name the exact property that was wrong, and each call site stays a single line next to its comment.

For parsing, I avoid `Integer.getInteger(property, fallback)`. It silently returns the fallback when the value is not a number, so a typo like `-Dappstart.listRow=one` would quietly tap row 0 and the trace would look like a normal run. Instead I read the string with `System.getProperty`. When it is null I use the fallback. Otherwise I call `Integer.parseInt` on the trimmed value, so a bad value throws a NumberFormatException that names the offending text. That matches the file's stated approach: a broken step shows up as an exception.

The bounds check compares the index against `rows.getChildCount()`. That counts the children the RecyclerView has laid out, not the adapter's item count. With only two entries per list, both rows are probably laid out after `setup()` and the idle in `open()`. Today an index at or past that count makes `getChildAt` return null, and `performClick` then fails with a NullPointerException that says nothing about which row was asked for. With the check, a negative index or one at or past the count throws an IllegalArgumentException. For `-Dappstart.playerRow=2` with two rows shown, the message reads "appstart.playerRow=2 is outside the 2 rows shown". Checking the adapter's count would be the wrong bound, because an item that exists but is not laid out still has no child view to click.

To show what was tapped, a second helper `texts(View)` collects the text of every visible TextView in the row's subtree. Entries are quoted and separated by spaces. It skips views that are not VISIBLE, just as `print(View, String)` skips them, so the line before a click agrees with the tree dumps. A row that is itself a TextView gives just its quoted text. A row made of a container with an image and a title probably gives just the title. A row with no visible text gives an empty string, and the line then ends after the index.

Example, default run with no properties. Today the trace prints "-- tap on the first row", clicks child 0, and the next line is the started Localtwo intent, whose extras probably carry ep1VideoId under "title". After the change it prints "-- tap on row 0" followed by the row's quoted text, probably the "Episode 1: The locked room" title. The click and the following intent are the same. On the player it prints "-- tap on row 1" with the second clip's text and clicks child 1, just as before.

Second example, `-Dappstart.listRow=1 -Dappstart.playerRow=0`. Today the properties would simply be ignored. Afterwards, row 1 of the list page is s2, so the started intent should carry ep2VideoId. On the player, row 0 is l1, so the page printed after the click should have switched to clip1VideoId. The back press and the final "player page closed" line follow exactly as before.

Two comments become false and need mending. The one above the first click says row 0 is s1 and so the extra "should carry ep1VideoId". The one above the second click says row 1 is l2 and so the player switches to clip2VideoId. Both now describe only the default. I rewrite them to give both rows of each list and their ids, so the mapping still holds whichever index is chosen. The comment about `toTree` sorting the maps stays as it is, because the row order it describes is what makes the index-to-key mapping meaningful.

A visible difference for anyone reading the trace is that the two "-- tap on the first row" and "-- tap on the second row" lines become "-- tap on row N" plus the row's text. Nothing parses this output, since the test makes no assertions. A manual check should run the default and both alternate indexes and confirm the started intent's extras follow the chosen list row. It should also pass an out-of-range index and a non-numeric one and confirm each fails with a message naming the property, not a null pointer.

@@ -4,7 +4,9 @@
  * open(), which builds that activity and drains the main looper so posted database and ad
  * callbacks run before print() dumps the visible view tree. The output is only a trace, so a
  * broken step shows up as an exception, such as a null intent or a missing row, rather than as a
- * failed assertion.
+ * failed assertion. The row tapped on the list page and the one tapped on the player page default
+ * to the first and the second; the appstart.listRow and appstart.playerRow system properties pick
+ * others, and a row outside the laid-out list fails with a message naming the property.
  */
 package com.zenberen.videostatusforcid;
 
@@ -34,9 +36,15 @@
 /**
  * Starts the app from its launcher under Robolectric, with sample entries in the database stand-in,
  * and prints each screen it passes: splash, list, player. Run with: mvn test -Dtest=AppStart
+ * and add -Dappstart.listRow=N or -Dappstart.playerRow=N to tap another row on those pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property with the row tapped on the list page; row 0 is tapped when it is unset. */
+    private static final String LIST_ROW = "appstart.listRow";
+    /** System property with the row tapped on the player page; row 1 is tapped when it is unset. */
+    private static final String PLAYER_ROW = "appstart.playerRow";
+
     @Test
     public void start() {
         // The values are written before any activity exists, so each listener added later receives
@@ -66,17 +74,15 @@
         // getNextStartedActivity removes the intent from the recorded queue as it returns it.
         Activity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         RecyclerView rows = main.findViewById(R.id.recycleviewtwo2);
-        System.out.println("-- tap on the first row");
-        // Row 0 is s1, so the player page it starts should carry ep1VideoId in its "title" extra,
-        // which open() prints.
-        rows.getChildAt(0).performClick();
+        // Row 0 is s1 and row 1 is s2, so the player page it starts should carry ep1VideoId or
+        // ep2VideoId in its "title" extra, which open() prints.
+        tap(rows, LIST_ROW, 0);
 
         Activity player = open(Localtwo.class, shadowOf(main).getNextStartedActivity());
         rows = player.findViewById(R.id.recycleview2);
-        System.out.println("-- tap on the second row");
-        // Row 1 of Local is key l2, so the player switches to clip2VideoId before the page is
-        // printed below.
-        rows.getChildAt(1).performClick();
+        // Row 0 of Local is key l1 and row 1 is l2, so the player switches to clip1VideoId or
+        // clip2VideoId before the page is printed below.
+        tap(rows, PLAYER_ROW, 1);
         print(player);
         System.out.println("-- back");
         // back-placement was written at the start, so the back-press interstitial is already
@@ -95,6 +101,40 @@
         return activity;
     }
 
+    /**
+     * Clicks one row of a list. The index comes from the given system property, or is the given
+     * fallback when the property is unset; a value that is not a number throws from parseInt. The
+     * row's visible texts are printed before the click so the trace shows what was tapped.
+     */
+    private static void tap(RecyclerView rows, String property, int fallback) {
+        String value = System.getProperty(property);
+        int row = value == null ? fallback : Integer.parseInt(value.trim());
+        // getChildCount() counts the rows laid out, which are the only ones that can be clicked.
+        int count = rows.getChildCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(property + "=" + row + " is outside the " + count + " rows shown");
+        }
+        View child = rows.getChildAt(row);
+        System.out.println("-- tap on row " + row + " " + texts(child));
+        child.performClick();
+    }
+
+    private static String texts(View view) {
+        // Hidden views are left out, as print() leaves them out of the tree.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (inner.isEmpty()) continue;
+                if (out.length() > 0) out.append(' ');
+                out.append(inner);
+            }
+        }
+        return out.toString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "  ");
